When the planet-temperature form is given bad input, nothing records why. Text that does not parse as a number throws out of the Enter handler, and nothing says which of the four fields was at fault. Out-of-range values such as an albedo over 100, a distance of 0 or a mass of 0 produce non-finite results that go straight into the labels, again with no record of the inputs behind them. I want these cases logged, naming the field or the inputs, so an odd display can be traced back. Valid input must behave exactly as it does now.

Today calcAndDisplayTempAndLifetime reads the four fields in a fixed order: mass, albedo, greenhouse, then distance. Each read is a bare Double.parseDouble on getText(). The first field that fails throws a NumberFormatException, which leaves the listener and reaches whatever handles uncaught exceptions on the event thread. The exception message contains the offending text but not which field held it. So when "abc" is typed into the greenhouse field and Enter is pressed in the mass field, nothing connects the failure to the greenhouse field.

The second gap is quieter. The comments beside the parse lines already say that an albedo above 100 gives NaN and that distance 0 gives Infinity. Nothing in the method acts on that. tempK, tempC, tempF and lifetime pass straight to DecimalFormat and into the labels, whatever they are. Take albedo "150": it becomes 1.5, so (1 - albedo) is -0.5 and term1 is negative. Its quarter power is NaN, and the three temperature labels show DecimalFormat's NaN symbol with no trace of the cause. A mass of 0 does the same to the lifetime through pow(0, -2).

I am using java.util.logging from the standard library, with one static Logger named after the class. The applet has no logging of any kind today, and the only other diagnostic is init's printStackTrace. A logger lets the routine per-calculation detail sit at FINE, where it stays silent by default. Real problems go out at WARNING. The other option the code suggests is showing the problem in the output labels. I am not doing that, because it would change what the labels display, and the handler comment promises that a failed parse leaves the display unchanged.

For parse failures I route each of the four reads through one small private helper. It takes the field and a readable name, parses the text, and on a NumberFormatException logs a warning with that name and the quoted text. It then rethrows the same exception object. The parse order stays the same, and so does the exception type. A failure still stops the method before any setText runs. Both the handler javadoc and the "nothing is written until every parse has finished" promise therefore stay true. The albedo still divides by 100 after parsing. Catching and swallowing the exception was the alternative, and it would change behaviour that callers rely on.

For results, I check right after lifetime is computed and before the labels are written. If tempK or lifetime is NaN or infinite, I log one warning that gives the value and all four inputs. The albedo appears as the divided fraction the formula sees, not the percentage typed in. The labels are still set exactly as before. tempC and tempF come from tempK by subtraction and scaling, so they are non-finite exactly when tempK is, and checking tempK covers all three. Beyond that, a FINE message records the inputs and the Kelvin result and lifetime on every run. It sits behind isLoggable so the string is only built when someone asks for it.

Some edge cases. A negative mass makes the luminosity negative, so tempK is NaN, while pow(-1, -2) gives a finite lifetime of 1e10. That case is caught through tempK. An albedo of exactly 100 gives 0 K. That is finite, so it is not flagged, which matches the comment that calls it a finite, real result. Distance 0 makes tempK infinite and is flagged.

With the defaults (mass 1.0, albedo 29, greenhouse 1, distance 1.0), the calculation gives about 287.6 K, as the existing test expects. No warning appears and the labels are unchanged. Only the FINE line exists, and only if it is enabled. With greenhouse "abc", the exception escapes just as before, preceded by a warning that names the greenhouse field and the text "abc".

The imports for Level and Logger are the only other changes. calculateSurfaceTemperature, withCommas and the public method signatures do not change, so the existing tests keep passing. A test could pin down the new behaviour in two ways. First, it can attach a Handler to the class's logger, put "abc" in one field, and check that the NumberFormatException is still thrown and that exactly one WARNING record names that field. Second, it can set albedo to 150 and check for a WARNING record while the Kelvin label still receives the formatted NaN.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -45,6 +47,11 @@
  * lifetime:	predicted lifetime of the star in years, 1e10 * mass^(-2)
  */
 public class PlanetTemp extends JApplet  {
+    /**
+     * Diagnostics for the calculation: unparsable fields and non-finite results at WARNING, the
+     * inputs and results of every run at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PlanetTemp.class.getName());
     // Variables declaration
     JLabel jLabelPlanetPanel;
     /**
@@ -590,15 +597,15 @@
             // as "025".
             DecimalFormat Lifetime = new DecimalFormat("###,###,###,###,###,000");
             // get variable settings
-            double mass = Double.parseDouble( jTextFieldMass.getText() );
+            double mass = parseField( jTextFieldMass, "mass" );
             // The albedo must fall between 0 and 100 for a finite, real temperature: 100 makes (1
             // - albedo) zero and yields 0 K, and above 100 the fourth root of a negative number is
-            // NaN.
-            double albedo = Double.parseDouble( jTextFieldBondAlbedo.getText() ) / 100;
-            double greenhouse = Double.parseDouble( jTextFieldGreenhouse.getText() );
+            // NaN, which is logged below.
+            double albedo = parseField( jTextFieldBondAlbedo, "albedo" ) / 100;
+            double greenhouse = parseField( jTextFieldGreenhouse, "greenhouse" );
             // Distance 0 gives 1/sqrt(0) = Infinity in calculateSurfaceTemperature, so every
-            // temperature output becomes infinite.
-            double distance = Double.parseDouble( jTextFieldDistance.getText() );
+            // temperature output becomes infinite; that is logged below as well.
+            double distance = parseField( jTextFieldDistance, "distance" );
             // get temperature in Kelvin units
             double tempK = calculateSurfaceTemperature ( albedo, mass, distance, greenhouse );
 	    // temperature in Celsius units (Celsius = Kelvin - 273.15)
@@ -607,6 +614,18 @@
 	    double tempF = tempK * 1.8 - 459.67;
 	    // star lifetime in years: 1e10 * mass^(-2)
 	    double lifetime = ( pow(10, 10) * pow(mass, -2) );
+            // A non-finite result is still displayed as before, but the inputs that produced it
+            // are logged; Celsius and Fahrenheit follow tempK, so checking it covers all three.
+            if (Double.isNaN(tempK) || Double.isInfinite(tempK)
+                    || Double.isNaN(lifetime) || Double.isInfinite(lifetime)) {
+                LOG.warning("Non-finite result: tempK=" + tempK + ", lifetime=" + lifetime
+                        + " for mass=" + mass + ", albedo=" + albedo
+                        + ", greenhouse=" + greenhouse + ", distance=" + distance);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mass=" + mass + ", albedo=" + albedo + ", greenhouse=" + greenhouse
+                        + ", distance=" + distance + " -> tempK=" + tempK + ", lifetime=" + lifetime);
+            }
             
             // The setText calls run on the event thread here, because every caller is either
             // init's invokeAndWait block or a text-field listener.
@@ -615,6 +634,21 @@
             jLabelOutputTempC.setText(Temperature.format(tempC));
             jLabelOutputTempF.setText(Temperature.format(tempF));
             
+        }
+
+        /**
+         * Parses one input field as a double. If the text does not parse, a warning naming the
+         * field and its text is logged and the same NumberFormatException is rethrown, so callers
+         * see the failure exactly as before.
+         */
+        private double parseField ( JTextField field, String name ) {
+            String text = field.getText();
+            try {
+                return Double.parseDouble( text );
+            } catch (NumberFormatException ex) {
+                LOG.warning("Cannot parse " + name + " field text \"" + text + "\"");
+                throw ex;
+            }
         }
 
         /**
